The match helpers can build a well from readable rows like "..rr..", but nothing reads the well back. A test that wants to check what a drop left behind has to pick single cells and their colour and kind fields one at a time. When a landing or a sub-state wait times out, the failure says nothing about the gems in the well.

Tests should be able to state the expected well in the same row notation and get a clear failure showing expected and actual. Counter gems and diamonds should be shown too. The match helpers' timeout failures should include the current well.

The match part of this helper class already has a compact way to describe a well. `well(String... rows)` takes rows with the bottom row last and builds `Tile` objects at `(c, 27 - rows.length + i)`. It maps `r g b y` to colours 2..5 with kind 0 and `R G B Y` to the same colours with kind 6, which is a crash gem. The only way back out is `tile(col, row)` plus `tileInt(t, "color")` and `tileInt(t, "type")`. Tests therefore check single cells, for example asserting that a cell is null after a clear. That works for one cell. A whole two-by-two clear, or a stack after a chain, takes many lines and still only checks the cells someone thought to name.

The missing piece is a reader that writes the well in the same notation the writer accepts. With it, a test can be written as "set up these rows, drop this pair, the well is now these rows". That is how the game is reasoned about anyway. It also gives the failure messages something useful to print.

I will add `rows(int n)`, which returns the bottom n rows of `board` as strings, bottom row last, so its output lines up with the arguments of `well`. Each cell goes through a small `symbol(Object)` helper. It keeps the existing letters for plain and crash gems and gives '.' for an empty cell. Kinds the writer cannot express get their own symbols: a counter gem (kind 1..5) becomes its kind digit, a diamond (kind 7) becomes '*', and anything else becomes '?'. The colour of counters and diamonds is dropped, because one character cannot carry both colour and count. If a test needs that detail it can still use `tile` and `tileInt`. For plain and crash gems, the index into "rgbyRGBY" is `color - 2 + type / 6 * 4`. That is the inverse of the writer's `2 + k % 4` and `k / 4 * 6`. For example, colour 3 with kind 6 gives index 5, which is 'G'. A colour outside 2..5 on a plain or crash gem shows as '?' instead of throwing.

Comparing only the bottom rows is not enough. A drop that leaves a stray gem above the expected rows would still pass. So `assertWell(String... expected)` also uses `top()`, the index of the highest row holding any gem, or the well height when the well is empty. It fails unless that index is at least `height - expected.length`. In other words, the well must be exactly the given rows with nothing above them. A test that wants to allow empty rows on top can pass rows of dots, and those still compare correctly.

I considered an exact comparison of the whole 27-row well, built by padding the expected rows with dots. Failure output would then be mostly empty rows. Keeping the height check separate keeps the expected arguments short and lets me print only the occupied part. `picture()` does that printing: it renders the rows from `top()` down, joined by newlines, or "(empty well)" when nothing is there. I read the height from `b[0].length` and the width from `b.length` instead of hard-coding 27 and 6. The game's own board probably has those sizes, but reading them costs nothing.

The failure message of `assertWell` gives the expected rows, then "not", then the picture. Reading the two blocks one above the other shows the difference at a glance. That is the main reason to use it over a plain array comparison.

The second half of the request is the timeouts. `drop` currently throws a bare "no landing" if `placedCount` does not rise, or if the state and sub-state do not settle, within 30 seconds. `waitSub` throws "sub-state X in state Y, not Z". Both happen mid-match, where the well is the first thing one wants to see. Both messages will get a newline and the picture appended. The existing text stays as the first line, so anything matching on the start of the message still sees it.

One catch in `waitSub`: it can time out while the game is not in state 13 at all. In that case `board` may well be null, or probably stale from an earlier match. If `picture()` threw a NullPointerException there, it would hide the real assertion. So `picture()` checks for a null board first and returns "(no well)". `rows`, `top` and `assertWell` do not make that check. They are meant for a running match, and a null board there is itself a failure worth seeing as an exception.

Other edge cases. Calling `rows` with n larger than the well height indexes below row 0 and throws ArrayIndexOutOfBoundsException. That is a misuse, and I will leave it loud. A well with all 27 rows filled gives `top()` 0, and `picture()` prints every row. The reader looks only at `board`. Whether the falling pair is part of `board` still has to be checked; probably it is not, since `drop` handles it through `activePieceA` and `activePieceB`. In that case assertions should be made after a landing, which is when `drop` returns anyway.

Two examples. After `well("..rr..", "..gg..")`, `rows(2)` gives "..rr.." and "..gg..". `top()` is 25, which equals 27 − 2, so `assertWell("..rr..", "..gg..")` passes, while `assertWell("..gg..")` fails because `top()` is below 26. If instead the bottom cell at column 1 is replaced by a counter gem of kind 2, as one test does with `Game.gem(1, 26, c, 2)`, today a test can see that only by reading `tileInt(Game.tile(1, 26), "type")`. With the new reader the bottom row shows as ".2gg..".

Nothing existing changes for callers. `well`, `tile`, `tileInt`, `drop` and `waitSub` keep their signatures and behaviour, apart from the longer timeout messages. The doc comment on `well` and the section comment will mention reading back, so they stay true. I use `java.util.Arrays` fully qualified, as the file already does for the record store classes, so no import is needed.

A test of the helpers themselves should cover a round trip: well rows in, the same rows out. It should also cover a counter gem and a diamond showing as a digit and '*', a gem above the expected rows making `assertWell` fail, and an empty well printing "(empty well)". The real use is in the board tests: after `Game.drop(2, 0, 4, 0)` completes a two-by-two, the remaining rows can be asserted in one line.

@@ -114,7 +114,7 @@
 		Emu.call(get("instance"), "showNotify");
 	}
 
-	// ---- the match: keys held over frames, its sub-state, known gems in the well ----
+	// ---- the match: keys held over frames, its sub-state, known gems in the well and reading it back ----
 
 	static org.microemu.DisplayAccess display() {
 		return org.microemu.MIDletBridge.getMIDletAccess(Emu.midlet).getDisplayAccess();
@@ -137,7 +137,8 @@
 	}
 
 	static void waitSub(int s) throws Exception {
-		if (!Emu.until(() -> state() == 13 && sub() == s, 30000)) throw new AssertionError("sub-state " + sub() + " in state " + state() + ", not " + s);
+		if (!Emu.until(() -> state() == 13 && sub() == s, 30000))
+			throw new AssertionError("sub-state " + sub() + " in state " + state() + ", not " + s + "\n" + picture());
 	}
 
 	/** From the main menu to character select: Arcade (a saved run answered "new run") or Versus. */
@@ -178,7 +179,10 @@
 		return t;
 	}
 
-	/** Puts a new well in place, from rows like "..rr.." (bottom row last; r g b y plain, R G B Y crash gems). */
+	/**
+	 * Puts a new well in place, from rows like "..rr.." (bottom row last; r g b y plain, R G B Y crash gems). rows() and assertWell
+	 * read the well back in the same notation.
+	 */
 	static Object[][] well(String... rows) throws Throwable {
 		Object[][] b = (Object[][]) java.lang.reflect.Array.newInstance(Emu.cls("Tile"), 6, 27);
 		for (int i = 0; i < rows.length; i++)
@@ -188,6 +192,45 @@
 			}
 		set("board", b);
 		return b;
+	}
+
+	/** The bottom n rows of the well in the notation of well(), bottom row last; '.' empty, '1'..'5' counter gems, '*' diamonds, '?' anything else. */
+	static String[] rows(int n) throws Exception {
+		Object[][] b = (Object[][]) get("board");
+		int h = b[0].length;
+		String[] r = new String[n];
+		for (int i = 0; i < n; i++) {
+			StringBuilder s = new StringBuilder();
+			for (int c = 0; c < b.length; c++)
+				s.append(symbol(b[c][h - n + i]));
+			r[i] = s.toString();
+		}
+		return r;
+	}
+
+	/** The highest row of the well holding a gem, or the well's height if it is empty. */
+	static int top() throws Exception {
+		Object[][] b = (Object[][]) get("board");
+		int h = b[0].length;
+		for (int row = 0; row < h; row++)
+			for (Object[] col : b)
+				if (col[row] != null) return row;
+		return h;
+	}
+
+	/** The occupied part of the well, one row per line (bottom row last), for failure messages. */
+	static String picture() throws Exception {
+		Object[][] b = (Object[][]) get("board");
+		if (b == null) return "(no well)";
+		int n = b[0].length - top();
+		return n == 0 ? "(empty well)" : String.join("\n", rows(n));
+	}
+
+	/** Fails unless the well holds exactly these bottom rows (as for well(), bottom row last) and nothing above them. */
+	static void assertWell(String... expected) throws Exception {
+		Object[][] b = (Object[][]) get("board");
+		if (top() < b[0].length - expected.length || !java.util.Arrays.equals(rows(expected.length), expected))
+			throw new AssertionError("well\n" + String.join("\n", expected) + "\nnot\n" + picture());
 	}
 
 	/** Gives the falling pair's pivot A (lower) and B known gems, hard-drops it and waits until the landing is resolved. */
@@ -200,7 +243,7 @@
 		Emu.set(b, "type", (byte) typeB);
 		int n = (Integer) get("placedCount");
 		hold(-1, 0);
-		if (!Emu.until(() -> (Integer) get("placedCount") > n && state() == 13 && sub() != 4, 30000)) throw new AssertionError("no landing");
+		if (!Emu.until(() -> (Integer) get("placedCount") > n && state() == 13 && sub() != 4, 30000)) throw new AssertionError("no landing\n" + picture());
 	}
 
 	/** Holds a direction key until the pair starts its one-column slide, then waits for the slide to end. */
@@ -223,6 +266,16 @@
 		return ((Object[][]) get("board"))[col][row];
 	}
 
+	/** One gem (or null) in the notation of rows(): counter gems and diamonds lose their colour. */
+	static char symbol(Object t) throws Exception {
+		if (t == null) return '.';
+		int color = tileInt(t, "color"), type = tileInt(t, "type");
+		if (type == 7) return '*';
+		if (type >= 1 && type <= 5) return (char) ('0' + type);
+		if ((type == 0 || type == 6) && color >= 2 && color <= 5) return "rgbyRGBY".charAt(color - 2 + type / 6 * 4);
+		return '?';
+	}
+
 	static int tileInt(Object t, String f) throws Exception {
 		return ((Number) Emu.get(t, f)).intValue();
 	}
